A caller can start resolving a chosen location but has no way to abandon it: the request stops only when another of the same kind replaces it. A user who backs out, or a screen that closes, still waits on a result nobody wants. Please let callers of the concrete fetcher stop just that request with cancelLocationRequest(), or both kinds with cancelAllRequests(), leaving existing behaviour unchanged.

The fetcher holds its latest calls in two private fields, searchCall and locationCall, and the comment above them says they are kept only so the next request of the same kind can cancel them. On the location side, the method ends right after enqueueing locationCall and hands nothing back. The caller therefore owns a listener but no handle on the work behind it. Cancellation exists as a mechanism, yet the only trigger for it is a further request, which is the wrong tool when the user wants no location at all.

I want two operations instead of one. Someone who taps a result and then changes their mind needs the location request dropped while any search carries on; a closing screen wants both gone. A search-only operation seems unnecessary, because the search method probably returns its call to the caller already, though that is worth confirming. Returning the location call from its method would be the other route, but that method is an override, so its signature belongs to the interface and changing it reaches beyond this class. Plain public methods on the implementation are purely additive. The price is that code typed to the interface cannot reach them. The consumer search activity constructs the implementation with no arguments, which still compiles, and it can keep a reference of the concrete type if it wants these methods.

Each operation cancels and then sets the field to null. Dropping the reference matters because an enqueued call can keep its callback, and through it the listener, reachable for as long as the fetcher lives. The safe call makes a repeated cancel, or one before any request, harmless, and the fetcher remains usable since a later request simply assigns the field again. The comment on the fields has to change too, as "kept only" for the next request stops being true.

Take a location request A in flight when the user goes back. Today A runs to its end, and its success or failure reaches the listener. With cancelLocationRequest(), A is cancelled, locationCall becomes null, and a search B held in searchCall is untouched. With cancelAllRequests(), both A and B are cancelled and both fields are null.

The subtle part is that cancelling is not silence. Retrofit reports a call cancelled before delivery through the failure path, so the listener can still hear from A once. That is presumably what already happens when one request supersedes another, so I keep it and document it rather than filter it here; how LocationFromLatLngCallback presents such a failure still has to be checked. Tests should pin down that the location operation leaves the search call uncancelled, that the combined one cancels both, that calling either twice or on a fresh fetcher does nothing, and that a request issued afterwards is still enqueued.

@@ -26,8 +26,9 @@
     private val apiService = EditionServices.createService(LocationSearchApi::class.java)
 
     /**
-     * Latest call of each kind, kept only so the next request of the same kind can cancel it
-     * first.
+     * Latest call of each kind, kept so that the next request of the same kind can cancel it
+     * first, and so that cancelLocationRequest and cancelAllRequests can stop it without a new
+     * request. Null until the first request of that kind, and again after such a cancellation.
      */
     private var searchCall: Call<LocationSearchResultsResponse>? = null
     private var locationCall: Call<LocationFromLatLngResponse>? = null
@@ -79,6 +80,30 @@
         // The call runs asynchronously, and its outcome reaches the listener through
         // LocationFromLatLngCallback.
         locationCall?.enqueue(LocationFromLatLngCallback(callback))
+    }
+
+    /**
+     * Stops the latest request made by fetchLocationFromLatLng and leaves a running search alone,
+     * for a user who gives up on the chosen location and goes back to the results.
+     *
+     * Retrofit reports a call cancelled before its outcome is delivered as a failure, so the
+     * listener of that request can still be called once. Does nothing when there is no tracked
+     * request or when it has already finished.
+     */
+    fun cancelLocationRequest() {
+        locationCall?.cancel()
+        locationCall = null
+    }
+
+    /**
+     * Stops the latest request of each kind, for a screen that is going away. Listeners can hear
+     * of it as described for cancelLocationRequest. The fetcher stays usable: a later request of
+     * either kind is sent as usual.
+     */
+    fun cancelAllRequests() {
+        cancelLocationRequest()
+        searchCall?.cancel()
+        searchCall = null
     }
 
     override fun fetchSearchResults(
